When somebody logs in while reading a category's notes, the list is reloaded with only its first page. A reader who has already loaded several pages loses them and has to scroll down and load them again, often just to reach the note that made them log in. After a login, the notes already loaded should be refreshed together, up to the first five pages, so that the reader can stay where they were. Loading more must then continue directly after the last page that actually arrived. Pull-to-refresh should still go back to a single page.

The login handler treats every list as if only its first page had been loaded. When `isDataInitiated` and `isInitView` are both set, `loginEvent` puts `page` back to 1 and calls `loadNoteList` with that page and the normal `pageSize`. The result then reaches `onNoteListResult`, where `page == 1` selects `adapter.setNewData`, so everything the adapter held is replaced by one page of notes.

That is harmless for a reader who is still on the first page, but not for one who has gone further. Suppose three full pages of 20 are loaded and the reader is at the fiftieth note. The present lines send page "1" with size "20", and the adapter drops from 60 notes to 20. The fiftieth note no longer exists in the list, so the RecyclerView cannot stay there. Login probably happens in the middle of reading, for example because an action on a note requires an account, so this is a likely moment to lose one's place.

The reload itself has to stay, because the liked state of each note probably depends on who is logged in. What needs to change is how much is reloaded. I want the handler to ask for as many pages as are loaded, and the result to replace the list in one step.

There are two ways to fetch several pages. One is to request pages 1, 2 and 3 in turn, collect them and swap them in at the end. The other is to request page 1 once with a larger size. The first needs a buffer and a sequence state, and a result passed to `onNoteListResult` does not tell me which request it answers. A late response from an earlier load-more would shift the whole sequence and leave pages in the wrong order.

The single larger request fits the existing rule much better. `page` is 1, so the result replaces the list, exactly as it does for a refresh. If an older load-more response arrives before the reload's own response, it briefly replaces the list, and then the full reload replaces it again. The present code has the same brief disturbance and recovers in the same way, so I do not make that case harder.

One variable can no longer do both jobs, though. `page` says which page the latest request asked for, and that decides between replacing and appending. After a reload of three pages it is 1, yet the next load-more must ask for page 4. I therefore keep a separate `loadedPages`, which says how far the list reaches, and `requestedPages`, which says how many pages the current page 1 request covers. When a page 1 result arrives, `loadedPages` takes the value of `requestedPages`.

For the example with three pages, the new lines call `loadNoteList` with page "1" and size "60". The 60 notes replace the old 60, `loadedPages` stays 3, and the next load-more asks for page "4" with size "20", which starts at the sixty-first note. With `loadedPages` at 1 the size is "20", so a reader on the first page causes the same request as today.

`onLoadMore` then computes `page` as `loadedPages + 1` instead of incrementing it. This also matters when a request fails. Today, if two pages are loaded and the request for page 3 brings no result, `page` is already 3 and the next attempt asks for page 4, so 20 notes are skipped. With `loadedPages` still at 2, the next attempt asks for page 3 again. A login reload that fails is also safe, because `loadedPages` keeps its old value and load-more does not go back to page 2.

For later pages, `loadedPages` should move only when the page contains notes. The branch of `onNoteListResult` that turns load-more back on already runs only for a non-empty result, so that is the right place to set it. If page 4 comes back empty, `loadedPages` remains 3, and a later login reload asks for 60 notes and not for 80.

A reader can scroll very far, and I do not want one login to request hundreds of notes in a single response. I cap the reload at five pages, which is 100 notes at the present `pageSize`. Someone with eight pages loaded gets the first five back, and load-more continues with page 6. Their exact place may be lost if it was beyond the hundredth note, but they keep far more than the 20 notes they would have today.

I leave the scroll position itself alone. `setNewData` does not scroll, as far as I know, and a RecyclerView normally keeps its position across a full data change as long as that position still exists. An explicit `scrollToPosition` would add an offset to save and restore for no clear gain. If new notes have been published in the meantime, the rows shift by that number, which is acceptable for a refreshed list.

Two points still deserve care. The server has to honour a size above 20; if it silently limits the size, load-more would continue too far down and skip notes, so this must be checked before release. In addition, a load-more that starts while the login reload is still running sets `page` above 1, so the reload's result is appended. That overlap exists today as well, with 20 repeated notes, but a longer reload repeats more of them. Turning load-more off during the reload would avoid it, but a failed reload would then leave it off, so I accept the overlap for now.

Pull-to-refresh deliberately stays at one page. Someone who pulls the list down is at the top and wants the newest notes, so `onRefresh` asks for one page through the same helper. That also sets `loadedPages` back to 1 when the result arrives, and the following load-more asks for page 2, as it does now. Nothing public changes either: `NoviceMustActivity` still creates the fragment with no arguments, and the share listener still calls `shareNote` in the same way.

A test with a fake presenter should pin down the arguments of each request. After three non-empty pages, a login must send "1" and "60", and the load-more after its result must send "4" and "20". After eight pages, a login must send "1" and "100", followed by page "6". I would also cover a load-more without a result, which must be retried with the same page number, and a refresh after several pages, which must send "1" and "20".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notes for categoryId, with pull-to-refresh and load-more. initView wires
  * the refresh layout, registers with EventBus and binds NoviceItemAdapter. prepareData starts
- * autoRefresh, which leads to onRefresh. Every load goes through mPresenter.loadNoteList with page
- * and pageSize, and each result comes back to onNoteListResult, where page decides whether the
- * list is replaced or extended. Login events reload page 1, likes update the liked row in place,
- * and sharing goes through ShareHelper with a collect callback.
+ * autoRefresh, which leads to onRefresh. Every load goes through mPresenter.loadNoteList with a
+ * page and a size, and each result comes back to onNoteListResult, where page decides whether the
+ * list is replaced or extended. Login events reload the pages that are already loaded, up to
+ * MAX_RELOAD_PAGES, as one long page 1, and load-more continues after loadedPages. Likes update
+ * the liked row in place, and sharing goes through ShareHelper with a collect callback.
  */
 package com.brasanix.circle.fragment
 
@@ -40,6 +41,16 @@
     var categoryId: String = ""
     private var page = 1
     private var pageSize = 20
+    /**
+     * This is the number of pages of pageSize notes that the list reaches. It changes only when a
+     * result arrives, while page changes as soon as a request is sent.
+     */
+    private var loadedPages = 1
+    /**
+     * This is the number of pages that the latest request for page 1 covers. It is above 1 only
+     * for a reload after login.
+     */
+    private var requestedPages = 1
     internal var helper = NoviceItemShareListener(this)
 
     override fun getLayoutUI(): Int {
@@ -65,8 +76,9 @@
         // The reload happens only when both base-class flags are set, so a login before the first
         // load sends no request from here.
         if (isDataInitiated && isInitView) {
-            page = 1
-            mPresenter?.loadNoteList(categoryId, page.toString(), pageSize.toString())
+            // The loaded pages are requested again together, so the reader does not fall back to
+            // the first page of the list.
+            loadFirstPages(minOf(loadedPages, MAX_RELOAD_PAGES))
         }
     }
 
@@ -75,15 +87,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * This requests the first pageCount pages in a single call, as a page 1 that is pageCount times
+     * as long as usual. The result replaces the adapter data in one step, so the list never
+     * shrinks to a single page in between.
+     */
+    private fun loadFirstPages(pageCount: Int) {
+        // Resetting page to 1 makes onNoteListResult replace the adapter data instead of appending
+        // to it.
+        page = 1
+        requestedPages = pageCount
+        val size = pageCount * pageSize
+        mPresenter?.loadNoteList(categoryId, page.toString(), size.toString())
+    }
+
     override fun prepareData() {
         swipe_refresh.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 1 makes onNoteListResult replace the adapter data instead of appending
-        // to it.
-        page = 1
-        mPresenter?.loadNoteList(categoryId, page.toString(), pageSize.toString())
+        // A pull starts at the top of the list, so one page is enough here, however many pages
+        // were loaded before.
+        loadFirstPages(1)
     }
 
     override fun onNoteListResult(result: NoteEntityData) {
@@ -93,6 +118,9 @@
         swipe_refresh.finishLoadMore()
         if (page == 1) {
             adapter.setNewData(result.result)
+            // A reload after login covers several pages at once, so page alone does not tell how
+            // far the list reaches now.
+            loadedPages = requestedPages
         } else {
             adapter.addData(result.result)
         }
@@ -102,6 +130,11 @@
             swipe_refresh.setEnableLoadMore(false)
         } else {
             swipe_refresh.setEnableLoadMore(true)
+            // An appended page counts as loaded only when it brought notes. An empty one leaves
+            // loadedPages at the last page with content.
+            if (page > 1) {
+                loadedPages = page
+            }
         }
         // The empty state depends on all loaded data, not just this page, so an empty later page
         // keeps the list visible.
@@ -116,9 +149,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, so the result arrives with page above 1 and is
-        // appended.
-        page++
+        // page is set before the request, so the result arrives with page above 1 and is appended.
+        // It follows loadedPages, so a request that brought no result is repeated with the same
+        // page, and a reload after login is continued after its last page.
+        page = loadedPages + 1
         mPresenter?.loadNoteList(categoryId, page.toString(), pageSize.toString())
     }
 
@@ -143,4 +177,12 @@
         // context!! requires the fragment to be attached when sharing.
         ShareHelper.shareCommunity(context!!, recommendedBean, share_media, NoviceItemCollectCallback(this, bean))
     }
+
+    companion object {
+        /**
+         * This limits how many pages a reload after login requests at once. A longer list is cut
+         * to this many pages, and load-more fetches the rest again.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+    }
 }
